The vendor click fields in the offline push extras always describe a P2P chat with the sender, even when the message was sent to a society or any other group session. The link in such a notification therefore points to a private conversation instead of the group it came from. For messages that are not P2P, both click fields should carry the ID and type of the session the message was sent in, and should be present whenever that session ID is known. P2P messages and existing direct calls to the field builders must keep their present results.

The extras map carries two vendor click fields, `hwField` and `oppoField`, and each holds a `sessionID`, a `sessionType` and the `push_data` string. The first two values say which conversation the notification belongs to. At present neither depends on the kind of session: the caller always passes `message.fromAccount`, and both builders set `sessionType` to `SessionTypeEnum.P2P` themselves.

That is right for a P2P message. The recipient's device knows the conversation by the other person's account, and from the recipient's side that person is the sender. For a message sent to a group it is wrong twice over, because the ID is that of a person and the type says the conversation is private. The two wrong values agree with each other, so the link looks valid and simply names a different conversation.

Take a team message with `fromAccount` "u100" and `sessionId` "t55". The present code formats a link whose query starts with `sessionID=u100&sessionType=P2P`, and the parameters in `oppoField` hold "u100" with `SessionTypeEnum.P2P.value`. With the session chosen from the message, the link starts with `sessionID=t55&sessionType=Team`, and the parameters hold "t55" with `SessionTypeEnum.Team.value`. The `push_data` content is the same in both cases, because it is serialised from `pushDataBean`, which is filled in before the session is chosen.

Now take a P2P message from "u100" to "u200". The present result is `sessionID=u100&sessionType=P2P`, and that has to stay. It also shows why I can't use `message.sessionId` for every message. On the sending device, the session ID of a P2P message is the other party's account, "u200", so the recipient would get a link to a chat with themselves. The ID needs a choice by session type, while the type can come straight from the message.

I put that choice in a small private function, `getClickSessionId`, which returns `fromAccount` for P2P and `sessionId` for everything else. Writing the condition inline in `buildPushExtras` would also work, but the asymmetry between the two cases is easy to mistake for an oversight. A named function gives the explanation a natural place, and both click fields then use one result and can't disagree about the conversation.

The condition for adding the fields has to follow the same ID. Today they are skipped when `fromAccount` is null or empty, because that is the value they carry. Once a group link carries the group's ID, checking the sender would test the wrong thing. A team message with an empty `fromAccount` and `sessionId` "t55" gets no click fields now and will get both. One with `fromAccount` "u100" and an empty `sessionId` gets two misleading fields now and will get none, which is better than a link that names no session. For P2P the condition keeps its present meaning.

For that check I use `isNullOrEmpty()` from the Kotlin standard library instead of `TextUtils.isEmpty`. The chosen ID is a nullable local, and the compiler learns from the `isNullOrEmpty()` contract that it is non-null inside the branch, so it can go to a `String` parameter without a forced unwrap. The `TextUtils` import then has no purpose in this file and should go.

`buildHuaweiField` and `buildOppoField` are public and take two strings, so other code may call them directly. `NimMessageSender` creates an `OfflinePushExtras` and works on it through `apply`, probably to reach `buildPushExtras` or `buildExtras`, whose signatures don't change. I keep both two-argument builders with their parameter names and let them delegate to new overloads with `SessionTypeEnum.P2P`. Given a sender and nothing else, a P2P chat is the correct reading, so those calls return what they return today.

A default value for a third parameter would be shorter. The second parameter is called `senderName`, though, and for a group it would now hold a session ID. Renaming it would break any caller that uses named arguments, and leaving it would preserve the confusion behind this bug. With a separate overload, the new form can say `sessionId` and the old form can keep saying `senderName`, each of them accurately.

The encoding of the type stays as it is in each field. The link formats the enum with `%s`, which gives its name, while the parameters in `oppoField` store `sessionType.value`. It is tempting to make the two alike, but the receiving side presumably parses each one in its present form, and that difference is not the fault here. The key names, the link's scheme and path and the click action values also stay untouched. Only the values for group messages become different.

I pass `message.sessionType` through instead of mapping every group message to `Team`. The enum has other kinds of session besides P2P and team, and reducing them to one would repeat the same mistake on a smaller scale. The part I still have to check is the receiving side: whatever handles the link must accept a type other than P2P and open the matching screen. If it only knows private chats, it needs its own change before group links open correctly, but the sender should state the true session in any case.

The comments need care as well. The header says the click fields depend on the sender account being known, and the comment above the condition says the same. Both become false for group messages, so they should speak of the session to open. The two notes in the builders about a fixed session type lose their subject, because the type is now an argument, and the two-argument forms say in their own comment that they describe a P2P chat.

Tests should pin down the conversation each field names. A P2P message needs the sender's account and the P2P type in both fields, with a `sessionId` that differs from `fromAccount` so that a mix-up shows. A team message needs the team's ID and type in both, as a name in the link and as a numeric value in the parameters. Two more cases should cover a team message with an empty `fromAccount`, which has both fields, and one with an empty `sessionId`, which has neither but still has `push_data`. A direct two-argument call to each builder should still produce the P2P type. Since the builders use `Intent`, `Uri` and `JSONObject`, these tests need an Android environment or a substitute for it.

@@ -2,15 +2,15 @@
  * Builds the extra map attached to an outgoing IM message for offline vendor push. It returns null
  * when there is no message or no current user. Otherwise the map holds a vivo classification, an
  * optional title, and push_data, a JSON PushDataBean whose customBody is itself JSON carrying a
- * user or society id. When the sender account is known, it also adds Huawei and OPPO click fields
- * that carry the same push_data for deep linking. NimPushHandler later reads push_data back when a
- * notification is tapped.
+ * user or society id. When the session to open is known, it also adds the vendor click fields
+ * hwField and oppoField, which carry the same push_data for deep linking. For a P2P message they
+ * name the chat with the sender, and for any other message the session it was sent in.
+ * NimPushHandler later reads push_data back when a notification is tapped.
  */
 package push
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -32,6 +32,21 @@
      */
     override fun buildExtras(message: IMMessage?, society: Society?): MutableMap<String, Any>? {
         return buildPushExtras(message, society)
+    }
+
+    /**
+     * Returns the ID of the session that the recipient should open for this message.
+     *
+     * The recipient knows a P2P session by the sender's account, whereas sessionId on the sending
+     * device is the recipient's own account. Every other session has one ID that is the same for
+     * all of its members.
+     */
+    private fun getClickSessionId(message: IMMessage): String? {
+        return if (message.sessionType == SessionTypeEnum.P2P) {
+            message.fromAccount
+        } else {
+            message.sessionId
+        }
     }
 
     fun buildPushExtras(message: IMMessage?, society: Society?): MutableMap<String, Any>? {
@@ -74,14 +89,15 @@
                 pushDataBean.customBody = GsonUtils.toJson(userInfo)
                 val pushDataBeanvalue: String = Gson().toJson(pushDataBean)
                 imMessageExtras["push_data"] = pushDataBeanvalue
-                // The vendor click fields need the sender account as sessionID, so they are
-                // skipped when fromAccount is null or empty.
-                if (!TextUtils.isEmpty(message.fromAccount)) {
+                // The vendor click fields need the ID of the session to open as sessionID, so they
+                // are skipped when that ID is null or empty.
+                val clickSessionId = getClickSessionId(message)
+                if (!clickSessionId.isNullOrEmpty()) {
                     imMessageExtras["hwField"] = buildHuaweiField(
-                        Gson().toJson(pushDataBean), message.fromAccount
+                        Gson().toJson(pushDataBean), clickSessionId, message.sessionType
                     )
                     imMessageExtras["oppoField"] = buildOppoField(
-                        Gson().toJson(pushDataBean), message.fromAccount
+                        Gson().toJson(pushDataBean), clickSessionId, message.sessionType
                     )
                 }
                 return imMessageExtras
@@ -90,12 +106,21 @@
         return null
     }
 
+    /**
+     * Builds the click field for a P2P chat with the given sender.
+     */
     fun buildHuaweiField(pushData: String, senderName: String): Any {
-        // The session type is fixed to P2P here, whatever the message's real type is.
-        val sessionType = SessionTypeEnum.P2P
+        return buildHuaweiField(pushData, senderName, SessionTypeEnum.P2P)
+    }
+
+    /**
+     * Builds the click field for the session with the given ID and type. The link carries the
+     * type as the enum's name.
+     */
+    fun buildHuaweiField(pushData: String, sessionId: String, sessionType: SessionTypeEnum): Any {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data =
-                Uri.parse(java.lang.String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s&push_data=%s", senderName, sessionType, pushData))
+                Uri.parse(java.lang.String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s&push_data=%s", sessionId, sessionType, pushData))
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
@@ -109,15 +134,23 @@
         return root
     }
 
+    /**
+     * Builds the click field for a P2P chat with the given sender.
+     */
     fun buildOppoField(pushData: String, senderName: String): Any {
-        // As in the Huawei field, the session type is fixed to P2P.
-        val sessionType = SessionTypeEnum.P2P
+        return buildOppoField(pushData, senderName, SessionTypeEnum.P2P)
+    }
+
+    /**
+     * Builds the click field for the session with the given ID and type.
+     */
+    fun buildOppoField(pushData: String, sessionId: String, sessionType: SessionTypeEnum): Any {
         val deepLink = JSONObject()
         deepLink.putOpt("click_action_type", 1)
         deepLink.putOpt("click_action_activity", "com.oppo.codelabpush.intent.action.test")
         val parameters = JSONObject()
         try {
-            parameters.putOpt("sessionID", senderName)
+            parameters.putOpt("sessionID", sessionId)
             // Stores the enum's numeric value rather than its name.
             parameters.putOpt("sessionType", sessionType.value)
             parameters.putOpt("push_data", pushData)
